Parceling an OnBoardingEditPersonResponse while another thread replaces or changes its results can write a result count that differs from the number of records that follow, so the parcel cannot be read back correctly. The count must always match the records written, with the parcel layout unchanged.

writeToParcel reads the results property twice: once for results.size, which goes into the parcel as the count, and once for the forEach that writes the records. The property is a var, so another thread can assign a new list between those two reads. The count then describes one list and the records come from another. If the same list is mutated in place instead, the count can also be stale, or the iteration can fail with a ConcurrentModificationException when the list is an ArrayList.

Suppose results holds three entries when the count is written, and a list with one entry is assigned before the loop starts. The present lines write 3 followed by a single record, so a reader that trusts the count takes two more records from whatever comes next. OnBoardingEditPerson writes this response into its own parcel, so the damage can probably reach fields beyond this class. With one copy taken first, the same timing gives 3 and three records, or 1 and one record if the assignment comes before the copy.

I take the copy with ArrayList(results) and use it for both the size and the loop. A local reference to the property would cover reassignment, but not a mutable list that changes underneath it. Writing a presence marker before each record would also avoid the mismatch, but it would change the layout that createFromParcel expects. The copy is shallow, which is enough here because only the number of records has to agree with the count. It does not make the class thread-safe in general, and a concurrent writer still decides which version of the list is captured.

An empty list still writes 0 and no records, and an unchanged list produces the same parcel content as today. A test can pin this down without threads: use a three-element list whose size getter assigns a one-element list to results, then check that the parceled response reads back with three results. The header comment should also state that the count and the records share one source, since that is now part of the layout contract.

@@ -3,6 +3,8 @@
  * writeToParcel lays out every field in a fixed order, nesting GroupData and each result inline.
  * Creator.createFromParcel reads them back in that same order, so adding or reordering a field
  * means changing both sides.
+ * The result count and the result records are written from one copy of results, because a count
+ * that differs from the number of records would shift everything read after it.
  */
 package com.elverel.app.data.model
 
@@ -27,11 +29,13 @@
         parcel.writeString(groupName)
         parcel.writeInt(personCount)
         parcel.writeStringList(personIds)
-        // The list length goes first so the reader knows how many results follow; with three
-        // results the parcel holds 3 and then three result records, and with none it holds 0 and
-        // nothing after.
-        parcel.writeInt(results.size)
-        results.forEach { onBoardingEditPersonResult ->
+        // results is a var, and the list behind it may change during the write, so the length and
+        // the records both come from one copy. The length goes first so the reader knows how many
+        // results follow; with three results in the copy the parcel holds 3 and then three result
+        // records, and with none it holds 0 and nothing after.
+        val resultsSnapshot = ArrayList(results)
+        parcel.writeInt(resultsSnapshot.size)
+        resultsSnapshot.forEach { onBoardingEditPersonResult ->
             onBoardingEditPersonResult.writeToParcel(parcel, flags)
         }
     }
